The charging-progress test only covers the path where the user confirms the stop dialog. The comment says only the positive button sends the stop, but nothing checks it. A build where the negative button also stops the charge, or where declining leaves the readings broken, would pass unnoticed. That is a real risk, because a stopped charge cannot be resumed from the app. The test should also decline the dialog once and prove the charge keeps running before it confirms the stop. It should keep every existing check, including the final hand-off to the rating page with the same order id.

Today the test starts a charge, checks the percentage, the wave, the meter readings and the clock, and shows that the clock pauses on the home tab and resumes on return. It then clicks the stop button, takes the latest alert dialog and presses its positive button. After that it waits for the state to read 暂无充电 and follows to the rating page to compare the order id. The comment above the dialog handling says "only the positive button sends the stop", but the test never presses anything else. That promise is untested.

Declining a stop is exactly the case a user hits by accident. If the negative button were wired to the same listener, or if dismissing the dialog reset the tab, the charge would end without consent. The rest of the test would not notice, because it stops the charge immediately anyway. So I want a cancel round in front of the existing confirm round.

The cancel round clicks stop, takes the latest dialog, checks that it is showing and presses BUTTON_NEGATIVE. After idle() it asserts the dialog is no longer showing. A stop sent by mistake would be an asynchronous request, so checking the state straight away proves nothing. I need to wait long enough for such a request to come back, then check that starshining_tvstate still matches "\\d+%". I also check that the stop button is still visible and the voltage still reads "380.0". The clock is the strongest signal. The test already relies on a wait of over 1.5 s spanning at least one clock tick, so a reading taken before the wait must differ from one taken after it. Before this change a pause test needed the reading to stay equal. Here I need it to change, e.g. "00:03:17" before and "00:03:18" or later after.

The "wait 1.5 s" pattern now appears twice: once where the home tab is shown and once in the cancel round. Today it is written out as a local end time plus a waitFor whose condition compares System.currentTimeMillis(). A lambda needs that end value effectively final. Repeating it inline would mean a second local with a different name in the same method. A small private helper, sit(long millis), keeps both call sites to one line and keeps the condition in one place. It calls waitFor the way the test already does, so I don't need to know more about the base class than its current use shows. Its message names the duration instead of the fixed "a second and more", which would be wrong if another duration were ever passed.

I considered a separate test method for the decline path, but that would need a second signed-in account and a second charge start on a pile. It is not clear the base class allows that, and it would repeat all the setup. Running the decline first in the same charge also proves something a separate test could not: the confirm path still works after a declined dialog. That catches a listener that only fires once, or state left behind by the dismissal.

Edge cases: getLatestAlertDialog after the second click must return the new dialog. If the activity reuses one dialog instance, pressing positive on it still works, so I make no claim about the two being distinct. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. The confirm path stays as it was: positive button, wait for 暂无充电, button text 停止充电, clickable, and the rating page's orderId equal to the id from startCharge.

Apart from the helper, the edits are a new static import of assertFalse and an update to the header comment so it describes the decline round. I move the existing dialog comment above both rounds and extend it, so it stays true. No check is dropped or loosened. The home-tab pause check keeps its assertion unchanged and only calls the helper for its wait.

@@ -2,12 +2,14 @@
  * Checks the charging tab while a charge runs and after it is stopped. It starts at a pile through
  * ChargingTestBase.startCharge and waits for the percentage, the wave and the meter readings. The
  * test then switches to the home tab and back to show the elapsed-time clock pauses and resumes
- * with the tab. Stopping goes through a confirmation dialog and must open the rating page with the
- * same order id.
+ * with the tab. Stopping goes through a confirmation dialog: declining it must leave the charge
+ * running with its readings and clock, and confirming it must open the rating page with the same
+ * order id.
  */
 package com.draderel.chargepile.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the app run for the given time without expecting anything to happen. */
+	private void sit(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor("quiet for " + millis + " ms", () -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -54,14 +62,31 @@
 		String left = text(s, R.id.starshining_tvtime);
 		// Waiting over 1.5 s spans at least one whole clock tick, so an unchanged reading proves
 		// the clock stopped while another tab was shown.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor("a second and more", () -> System.currentTimeMillis() > end);
+		sit(1500);
 		assertEquals(left, text(s, R.id.starshining_tvtime));
 		frame.findViewById(R.id.flashing).performClick();
 		waitFor("time runs again", () -> !left.equals(text(s, R.id.starshining_tvtime)));
 
+		// Stop first asks for confirmation, and only the positive button sends the stop. Declining
+		// must close the dialog and leave the charge running: the percentage, the voltage and the
+		// stop button stay, and the clock keeps going.
 		click(s, R.id.starshining_btnstop);
-		// Stop first asks for confirmation, and only the positive button sends the stop.
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(decline.isShowing());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(decline.isShowing());
+		String held = text(s, R.id.starshining_tvtime);
+		// A stop sent by mistake would be answered within this wait and turn the state to 暂无充电;
+		// the wait also spans at least one whole clock tick.
+		sit(1500);
+		assertTrue(text(s, R.id.starshining_tvstate).matches("\\d+%"));
+		assertEquals("380.0", text(s, R.id.tv_outv));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.starshining_btnstop).getVisibility());
+		assertFalse(held.equals(text(s, R.id.starshining_tvtime)));
+
+		// Asking again and confirming this time sends the stop.
+		click(s, R.id.starshining_btnstop);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("stopped", () -> "暂无充电".equals(text(s, R.id.starshining_tvstate)));
